Settings and maintenance screens often need to reset a whole group of stored values at once: the five total price settings, the "already shown" flags for tours and banners, or the cached maker, model and body type lists. Today the key constants are a flat list, so every caller that does such a reset has to name each key itself. A key added to a group later is easily missed in some of those places. The key class should offer each of these groups as a fixed, read-only collection. Existing key constants and their values must not change.

The class is a flat set of public static final String constants. Each value equals the constant's name, except KEY_NAME, which is "tcv". Some of the keys clearly belong together. The header of the total price block says the TOTALPRICE_SETTINGS keys are country, port and three check flags. Five keys end in SHOWN and record that a banner, tour or recommendation has already been displayed. Three keys hold cached list data, and the body type javadoc already calls KEY_BODY_TYPE_LIST_CACHE the counterpart of KEY_MAKER_LIST_CACHE. Nothing in the class expresses these groups in code, only in comments and naming.

That gap matters whenever something acts on a group as a unit. A "reset total price settings" action has to remove five keys. A "show tours and hints again" option has to clear five flags. Forcing a refresh of reference data has to drop three caches. Each such caller writes its own list of constants. If a sixth total price setting is added, the constant appears here but every hand-written list stays at five. The reset then silently leaves one value behind. The fix belongs in this class, because this is where a key is declared and where its group is obvious.

I want each group exposed as a public static final List<String>, wrapped with Collections.unmodifiableList around Arrays.asList. A public static final String[] would be the shortest form, but any caller could overwrite an element of it and change the group for the whole app. The unmodifiable list costs one wrapper and rules that out. An enum of keys is the other design the code suggests, but it would replace the String constants callers use today with a different type. Adding lists beside the constants leaves every existing reference compiling and reading the same value.

I also decide against a single list of every key. KEY_NAME is not an entry key at all; its value "tcv" is different in kind from the others, and it is probably the name of the store itself. Clearing "everything" would also sweep up keys such as KEY_GUID and KEY_REGISTRATION_ID, which a reset of display preferences should probably never touch. Groups named for what they reset are safer than one catch-all.

There are three groups. TOTALPRICE_SETTINGS_KEYS holds KEY_TOTALPRICE_SETTINGS_COUNTRY, KEY_TOTALPRICE_SETTINGS_PORT, and the shipping, insurance and inspection check flags, in declaration order. It sits directly after the last of them, so anyone adding a sixth setting sees the list. SHOWN_FLAG_KEYS holds KEY_MARKET_PRICE_FEELING_BANNER_SHOWN, KEY_RECOMMENDED_SETTING_SHOWN, KEY_TOUR_ALL_PT_SHOWN, KEY_TOUR_SHOWN and KEY_IS_TOTAL_PRICE_SORT_BANNER_SHOWN. LIST_CACHE_KEYS holds KEY_MAKER_LIST_CACHE, KEY_MODEL_LIST and KEY_BODY_TYPE_LIST_CACHE. KEY_MODEL_LIST lacks the CACHE suffix, but its comment says it is model list cache data, so it belongs there. The last two groups go at the end of the class, after the last key they refer to.

The lists reference the String constants directly and never repeat the literals. That keeps the header's rule intact: renaming a constant is still harmless, and a key's value is written exactly once. Every referenced constant is a compile-time constant declared earlier in the class, so initialization order cannot leave a null in a list.

Some comments need to follow. The file header describes the class as key strings plus KEY_NAME, which becomes incomplete. It gains a sentence saying that grouped keys are also collected in read-only lists, and that a new key in a group must join its list. The total price javadoc says there are five keys in the block, so it points to the list holding all of them. The body type javadoc names its maker counterpart, so it also mentions the cache list. The class needs imports for Arrays, Collections and List, all from java.util, as it imports nothing today.

For an example, take a settings screen resetting total price options. Under the present lines, the caller has to name KEY_TOTALPRICE_SETTINGS_COUNTRY, KEY_TOTALPRICE_SETTINGS_PORT and the three check keys one by one, five references in total. With the change, TOTALPRICE_SETTINGS_KEYS.size() is 5. Iterating it yields "KEY_TOTALPRICE_SETTINGS_COUNTRY", "KEY_TOTALPRICE_SETTINGS_PORT", "KEY_TOTALPRICE_SETTINGS_CHECK_SHIPPING", "KEY_TOTALPRICE_SETTINGS_CHECK_INSRANCE" and "KEY_TOTALPRICE_SETTINGS_CHECK_INSPECTION", with the INSRANCE spelling preserved. For a second example, SHOWN_FLAG_KEYS.contains("KEY_TOUR_SHOWN") is true. LIST_CACHE_KEYS.contains(KEY_NAME), which asks about "tcv", is false, and so is the same check on the other two lists.

On edge cases: calling add, remove or set on any of the lists throws UnsupportedOperationException, which is intended. No key appears in more than one group, so clearing two groups never needs to deduplicate. Whether clearing the SHOWN flags really makes a tour or banner appear again depends on how readers treat a missing value. They probably read false by default, but that still has to be checked before a "show hints again" option relies on it. None of the existing constants changes name or value, so stored data and every current reader are unaffected.

A test should pin the size of each list at 5, 5 and 3. It should check that each element equals the value of the constant it was built from, that no value appears twice across the three lists, and that "tcv" is in none of them. It should also confirm that a mutation attempt throws. That makes an accidental edit to a group, or a constant dropped from one, show up at once.

@@ -2,8 +2,15 @@
  * Key strings, every one equal to its own constant name, plus KEY_NAME with the value tcv. A key's
  * identity is its value, so renaming a constant is harmless, but changing a value changes the key
  * every user of that constant reads and writes.
+ *
+ * Keys that are reset together are also collected in read-only lists, so a caller can clear a whole
+ * group without naming each key. A new key that belongs to a group must be added to its list too.
  */
 package jp.co.galdavia.tcv.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefConst {
 
@@ -58,7 +65,7 @@
 
     /**
      * The TOTALPRICE_SETTINGS keys are country, port and three check flags for shipping, insurance
-     * (spelled INSRANCE in name and value) and inspection.
+     * (spelled INSRANCE in name and value) and inspection. TOTALPRICE_SETTINGS_KEYS holds all five.
      */
     public static final String KEY_TOTALPRICE_SETTINGS_COUNTRY =
             "KEY_TOTALPRICE_SETTINGS_COUNTRY";
@@ -73,6 +80,19 @@
 
     public static final String KEY_TOTALPRICE_SETTINGS_CHECK_INSPECTION =
             "KEY_TOTALPRICE_SETTINGS_CHECK_INSPECTION";
+
+    /**
+     * Every total price setting key, in declaration order: country, port, then the shipping,
+     * insurance and inspection check flags. Clearing these returns the total price settings to
+     * their unset state. The list is read-only.
+     */
+    public static final List<String> TOTALPRICE_SETTINGS_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    KEY_TOTALPRICE_SETTINGS_COUNTRY,
+                    KEY_TOTALPRICE_SETTINGS_PORT,
+                    KEY_TOTALPRICE_SETTINGS_CHECK_SHIPPING,
+                    KEY_TOTALPRICE_SETTINGS_CHECK_INSRANCE,
+                    KEY_TOTALPRICE_SETTINGS_CHECK_INSPECTION));
 
     public static final String KEY_OFFER_BUTTON_POSITION = "KEY_OFFER_BUTTON_POSITION";
 
@@ -90,7 +110,30 @@
     
     /**
      * The body type counterpart of KEY_MAKER_LIST_CACHE; CacheConst defines
-     * BODY_TYPE_LIST_ACHE_TIME, one day, for body type lists.
+     * BODY_TYPE_LIST_ACHE_TIME, one day, for body type lists. LIST_CACHE_KEYS groups the
+     * list caches.
      */
     public static final String KEY_BODY_TYPE_LIST_CACHE = "KEY_BODY_TYPE_LIST_CACHE";
+
+    /**
+     * Every flag recording that a banner, tour or recommendation has already been shown, in
+     * declaration order. Clearing these lets that guidance appear again. The list is read-only.
+     */
+    public static final List<String> SHOWN_FLAG_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    KEY_MARKET_PRICE_FEELING_BANNER_SHOWN,
+                    KEY_RECOMMENDED_SETTING_SHOWN,
+                    KEY_TOUR_ALL_PT_SHOWN,
+                    KEY_TOUR_SHOWN,
+                    KEY_IS_TOTAL_PRICE_SORT_BANNER_SHOWN));
+
+    /**
+     * Every cached list key: maker list, model list and body type list. Clearing these makes the
+     * lists load afresh. The list is read-only.
+     */
+    public static final List<String> LIST_CACHE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    KEY_MAKER_LIST_CACHE,
+                    KEY_MODEL_LIST,
+                    KEY_BODY_TYPE_LIST_CACHE));
 }
